Star tokens in the mask text accept a step, as in */5 for multiples of five or *\5 for everything else, but ranges do not. Writing 3-15/3 quietly selects only the value 3, and a single number with a step, such as 10/5, is read as 0. Let numbers and ranges carry the same two step forms with the same meaning they have after a star, still within the mask. A schedule restricted to part of the mask can then be written briefly. Text without a step, and star tokens, must give the same mask as now.

The text format already has a notion of a step, but only star tokens get it. In the star branch the token is split on a slash and then on a backslash, and the result is a mode and a delim: mode 1 keeps values divisible by the step, mode 2 keeps values that are not. A token starting with a digit goes to the other branch, where the only separator considered is the dash, so a step suffix there is not recognised at all.

What makes this worth fixing is that the suffix is not rejected either. Splitting 3-15/3 on the dash gives 3 and 15/3, and the second piece is not a number. The comment beside that code states the outcome: a failed end leaves stop equal to start. So the token silently shrinks to the single value 3, and the person who writes it gets a much narrower mask than intended, with no sign of trouble.

A single number with a step fares worse. In 10/5 there is no dash, the whole piece fails to parse, and both bounds stay 0. The loop then runs once for the value 0, which has nothing to do with what was written. With _startValue at 0 that sets the first bit.

The first question is what a step on a range should mean. One convention counts from the start of the range, so 1-31/2 would be 1, 3, 5 and so on. The star branch here does not count from anywhere: it tests whether the value itself, i + _startValue, is divisible by the step. I keep that meaning for ranges, so 1-31/2 is the even values and 1-31\2 the odd ones. Two readings of the same slash within one text field would be a trap, and changing the star reading would alter masks that callers get today.

Given that, the suffix parsing should exist once. I could copy it into the range branch, but the order of the two checks, the fallback to 1 and the zero guard would then have to be kept in step by hand. Reading the suffix ahead of the branch on the star is simpler: mode and delim are known by the time either branch runs. The statements themselves stay as they are, so a star token arrives at the same mode and delim as before.

The divisibility test moves into a small private method, matchesStep, which takes the value, the mode and the step. Both loops need it, and the present condition is a two-line expression that I do not want twice. The star loop passes i + _startValue because its counter is a bit index, while the range loop passes i directly because its counter is already the value. That difference is the easiest thing to get wrong here, so naming the parameter value helps.

The range branch also has to lose the suffix before it looks for the dash. I take the first piece of the token split on either step character and use that as the bounds. The branch is entered only when the first character is a digit, so that piece always exists and is never empty. When there is no suffix it equals the whole token, and the dash splitting sees exactly what it sees now. Cutting first also means a minus sign inside the step cannot be taken for the range dash.

Take a mask with _startValue 1 and length 31. Today 3-15/3 sets only value 3, bit 2, so the result is 4. Under the new lines the bounds are 3 and 15, the mode is 1 and the step is 3, so the values 3, 6, 9, 12 and 15 are set and the result is 18724. For 8-14\2 the present result is 128, the bit of value 8 alone. The new result is 5376, for the values 9, 11 and 13, and 8 itself is rightly no longer there.

Odd suffixes follow the star. A zero step falls back to 1, so 3-15/0 is the full range and 3-15\0 is empty, because no value has a remainder when divided by 1. If both characters appear, as in 3-15/2\3, the backslash decides. Two separated slashes, as in 3-15/2/3, do not give exactly two pieces, so the step stays 1 and the full range is set. A step that is not a number probably also becomes 1, since Utils.parseInt is given 1 as its second argument; whether it tolerates a space before the digits still has to be checked, but ranges and stars at least agree on it.

A number without a dash is treated as a range of one value, so 10/5 selects 10 and 12/5 selects nothing. That is of little practical use, but it follows from the rule and is better than falling back to 0. I prefer it to a special reading such as counting from the number to the end of the mask, which nothing in this format suggests.

Plain numbers and ranges have mode 1 and step 1, and every value is divisible by 1, so the extra condition in the loop is always true for them. The upper bound still clips the range to the mask. There is no matching lower clip: a start below _startValue gives a negative shift count today and still does when that value passes the step test. That concerns plain ranges just as much, so I leave it as a separate matter.

Tests should pin the two examples above, plus 28-40/5 on the same mask, which must give only value 30 and so prove that clipping and step work together. They should also compare 1-31/4 with */4 and 1-31\4 with *\4, since equality there is the real contract. Beyond that, a plain range, a plain number and a mixed list such as 1,10-20/5 guard against a step leaking from one token to the next; mode and delim are set afresh for each token, so it should not.

@@ -1,8 +1,8 @@
 /*
  * Converts between a text list of values and a long bitmask where bit i stands for value
  * startValue + i, for maskLength values. stringToLong reads comma-separated numbers, ranges such
- * as 3-5, and star tokens with a step. longToString turns the set bits back into single values and
- * ranges, and addInterval writes each one.
+ * as 3-5, and star tokens, and any of them can carry a step, as in 3-15/3. longToString turns the
+ * set bits back into single values and ranges, and addInterval writes each one.
  */
 package seltevo.billing.common;
 
@@ -27,6 +27,9 @@
 
 	/**
 	 * Шифрует строку в long значение 
+	 * <p>
+	 * Числа и диапазоны, как и *, принимают шаг: 3-15/3 - только значения, кратные 3,
+	 * 3-15\3 - только значения, не кратные 3.
 	 */
 	public long stringToLong( String text )
 	{
@@ -38,37 +41,37 @@
 			String token = st.nextToken().trim();
 			int start = 0, stop = 0;
 			
+			// Star tokens, ranges and single numbers share the step, so it is read up front.
+			int mode = 1;
+			int delim = 1;
+
+			StringTokenizer st1 = new StringTokenizer(token, "/");
+			if( st1.countTokens() == 2 )
+			{
+				mode = 1;
+				st1.nextToken();
+				delim = Utils.parseInt(st1.nextToken(), 1);
+			}
+
+			// The backslash form is checked second, so it decides the mode when both checks
+			// pass.
+			st1 = new StringTokenizer(token, "\\");
+			if( st1.countTokens() == 2 )
+			{
+				mode = 2;
+				st1.nextToken();
+				delim = Utils.parseInt(st1.nextToken(), 1);
+			}
+
+			// A zero step would make % throw ArithmeticException, so it falls back to 1.
+			if( delim == 0 )
+				delim = 1;
+
 			if( token.startsWith("*"))
 			{
-				int mode = 1; 
-				int delim = 1;
-				
-				StringTokenizer st1 = new StringTokenizer(token, "/");
-				if( st1.countTokens() == 2 )
-				{
-					mode = 1;
-					st1.nextToken();
-					delim = Utils.parseInt(st1.nextToken(), 1);
-				}
-
-				// The backslash form is checked second, so it decides the mode when both checks
-				// pass.
-				st1 = new StringTokenizer(token, "\\");
-				if( st1.countTokens() == 2 )
-				{
-					mode = 2;
-					st1.nextToken();
-					delim = Utils.parseInt(st1.nextToken(), 1);
-				}
-				
-				// A zero step would make % throw ArithmeticException, so it falls back to 1.
-				if( delim == 0 )
-					delim = 1;
-				
 				for (int i = 0; i < _maskLength; i++)
 				{
-					if( (mode == 1 && ((i + _startValue) % delim) == 0 ) || 
-							( mode == 2 && ((i + _startValue) % delim) != 0 ) )
+					if( matchesStep(i + _startValue, mode, delim) )
 					{
 						add = (1L << i);
 						result |= add;
@@ -80,7 +83,9 @@
 				// Tokens that do not start with a digit add nothing.
 				if( token.length() > 0 && Character.isDigit( token.charAt(0)))
 				{
-					StringTokenizer periodSt = new StringTokenizer(token, "-");
+					// The step suffix is cut off first, so that the bounds parse as numbers.
+					String bounds = new StringTokenizer(token, "/\\").nextToken();
+					StringTokenizer periodSt = new StringTokenizer(bounds, "-");
 		
 					// On a parse failure, a failed start leaves both bounds 0, and a failed end
 					// leaves stop equal to start.
@@ -103,8 +108,11 @@
 					// "28-40" set values 28 to 31, which are bits 27 to 30.
 					for (int i = start; i <= stop && i <= _maskLength + _startValue - 1; i++)
 					{
-						add = (1L << (i - _startValue));
-						result |= add;
+						if( matchesStep(i, mode, delim) )
+						{
+							add = (1L << (i - _startValue));
+							result |= add;
+						}
 					}
 				}
 			}
@@ -147,6 +155,16 @@
 		return result.toString();
 	}
 
+	private boolean matchesStep(int value, int mode, int delim)
+	{
+		// Mode 2 selects the values that the step does not divide, mode 1 those that it does.
+		// The value itself is tested, not its distance from the start of a range.
+		if( mode == 2 )
+			return (value % delim) != 0;
+
+		return (value % delim) == 0;
+	}
+
 	private void addInterval(int start, int stop, StringBuffer sb,
 			boolean last)
 	{
